The document contract can say whether a blank line follows an offset, but only as a yes or no. Code that spaces generated members or tidies gaps cannot learn how many blank lines surround a position, nor whether a given line is itself blank, without redoing the line arithmetic. Let any editor document answer three questions: is this line blank, how many consecutive blank lines sit directly above the line at an offset, and how many sit directly below it. Lines holding only whitespace count as blank. Existing queries and existing document implementations must keep working unchanged.

The contract already cares about blank lines, but only in a coarse way. isFollowedByBlankLine takes an offset and returns a boolean, and its counterpart for the preceding side is used the same way. MetaTagElement and VariableElement both negate these answers to decide whether an extra line is needed at an insertion offset. That is enough to choose between adding a line and not adding one, but it cannot tell one blank line from five.

The missing piece is a quantity. A caller that wants exactly one blank line between members, or wants to collapse a long gap, has to fetch line information, walk outwards and decide for itself what counts as blank. Each caller doing that would settle the details a little differently, especially for lines that hold only spaces or tabs. The document is the right owner, since it already defines where whitespace ends.

I build everything on one question about a single line. getLineInformation gives the line's region without its delimiter, and the two-argument findEndOfWhitespace is documented to return the first index that is not whitespace, or end. So a line is blank exactly when that call, made over the line's own range, returns the end of the range. Reusing it means blank follows the document's own notion of whitespace and not a second one based on Character. I leave the ignoreTab overload out of it, because a line of tabs looks blank to a user.

The two counts take an offset, as isFollowedByBlankLine does, so a caller holding an insertion offset need not convert it first. Both exclude the line containing the offset, even when that line is blank. Counting it would make the result depend on whether the caret rests inside a gap, and a caller who cares can ask about that line directly. Each walk stops at the first line with content or at the edge of the document.

Plain abstract declarations would be the obvious alternative, but they would break every concrete document until each one supplied a body. The header comment says BasicFlexDocument implements everything here except createInstance, and IASModel extends this interface too, so the effect could spread. Default methods avoid that, and nothing in them needs private state. They do require a Java 8 source level, which still has to be checked in the build. The header comment must also change, because its claim about BasicFlexDocument stops being true once bodies live here.

Take the text "a\n\n  \nb", which has four lines. Today isFollowedByBlankLine at offset 0 can yield only true or false, so the size of the gap is lost. With the counts, offset 0 is on line 0; line 1 is empty, line 2 covers offsets 3 to 5 and is all whitespace, and line 3 holds b, so the answer below is 2. From offset 6, on line 3, the walk upwards passes lines 2 and 1 and stops at a, again giving 2.

The edges need care. For "a\n" the document has a second, empty line after the delimiter, and the count below offset 0 is 1. I keep that, because an editor shows that line, and I state it in the comment so nobody is surprised. In an empty document both counts are 0. An offset outside the document raises BadLocationException from getLineOfOffset, in keeping with the exception the neighbouring queries declare.

Tests should pin the four-line example from both ends, a gap touching the first line, the trailing delimiter case, an empty document, and an offset placed inside a gap to show that its own line is left out. One check with a tab-only line is worthwhile, since that rests on how the concrete findEndOfWhitespace treats tabs. I would not promise that a positive count always matches the existing boolean queries; their bodies probably differ in detail, and I leave them alone.

@@ -2,7 +2,8 @@
  * Declares the editor document contract: JFace document extensions, adaptability, element-state
  * callbacks and the code-model document specification. On top of these it adds file binding, dirty
  * state, provider reference counting, and whitespace, column and blank-line queries.
- * BasicFlexDocument implements everything here except the createInstance methods, and its
+ * isLineBlank and the two blank-line counts have default bodies built on the other queries.
+ * BasicFlexDocument implements everything else here except the createInstance methods, and its
  * element-state callbacks drive the dirty flag.
  */
 package com.adobe.flexide.editorcore.document;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.text.IDocumentExtension2;
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IDocumentExtension4;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.texteditor.IElementStateListener;
 
 public interface IFlexDocument extends IDocument, IDocumentExtension, IDocumentExtension2, IDocumentExtension3, IDocumentExtension4, IAdaptable, IElementStateListener, IDocumentSpecification
@@ -47,6 +49,18 @@
      */
     public int findEndOfWhitespace(int offset, int end) throws BadLocationException;
     
+    /**
+     * Returns whether the given line is empty or holds only whitespace. The line delimiter is
+     * not part of the check.
+     */
+    public default boolean isLineBlank(int line) throws BadLocationException
+    {
+        IRegion region = getLineInformation(line);
+        int start = region.getOffset();
+        int end = start + region.getLength();
+        return findEndOfWhitespace(start, end) == end;
+    }
+    
     public int findEndOfWhitespace(int offset, int end, boolean ignoreTab) throws BadLocationException;
     
     public int findEndOfWhitespaceReverse(int offset, int start) throws BadLocationException;
@@ -65,6 +79,34 @@
     
     public boolean isFollowedByBlankLine(int offset) throws BadLocationException; 
     
+    /**
+     * Returns how many consecutive blank lines sit directly above the line that contains
+     * offset. That line itself is never counted.
+     */
+    public default int countBlankLinesBefore(int offset) throws BadLocationException
+    {
+        int line = getLineOfOffset(offset);
+        int count = 0;
+        while (line - count > 0 && isLineBlank(line - count - 1))
+            count++;
+        return count;
+    }
+    
+    /**
+     * Returns how many consecutive blank lines sit directly below the line that contains
+     * offset. That line itself is never counted. The empty last line of a document that ends
+     * with a line delimiter counts as blank.
+     */
+    public default int countBlankLinesAfter(int offset) throws BadLocationException
+    {
+        int firstLine = getLineOfOffset(offset) + 1;
+        int lineCount = getNumberOfLines();
+        int count = 0;
+        while (firstLine + count < lineCount && isLineBlank(firstLine + count))
+            count++;
+        return count;
+    }
+    
     public void dispose();
 
 
